The manager tests only check writes that should happen. Nothing fails if typing in the unlocked profile form already stores the text, if tapping 通过 approves a team before the prompt is accepted, or if the rejection reason is sent before its prompt is accepted. Nor does anything notice a save or an audit decision that also alters another manager or team. Cover these cases for the profile, the registration audit and the info-change audit, and keep every existing check. An accidental or misdirected decision is the costliest mistake these screens can make, so the suite should catch it.

The three writing tests in this class share one shape: reach a screen, perform the whole gesture, wait for success, then read one stored row. That proves the write arrives. It says nothing about when the write happens, or about which other rows it touches. Both are real properties of these screens, because each one puts a second step between the manager's first action and the write.

The profile test shows the first gap. It taps 编辑/保存, sets 联系人 and 办公电话, taps 编辑/保存 again and waits for the toast 修改成功. Then it picks the manager with id 20 and compares the fields. If the form sent every text change as it was typed, the final row would be the same and the test would still pass.

The registration audit has the same gap in a tighter form, since the tap on 通过 and the call to confirm() stand on one line. Suppose the detail screen approved the team on the tap itself and the prompt were only decoration. Team 12 would go from status 0 to 1 one step early. The present assertion reads status 1 at the end and is satisfied. A check placed between the tap and the acceptance would see the changed row and fail.

The rejection of an info change is similar. The comment beside it already says that the 确定 tap leads to a prompt which must be accepted before anything is sent, but no assertion holds the screen to that. The rule exists only as prose, and I want it to be something the suite can break on.

The second gap is the target of the write. After an approval the test uses single with id 12, and after a rejection it uses single with id 13. Imagine that approving team 12 also moved another pending team from status 0 to 1. The present lines never look at that other team, so they pass. Comparing all rows except id 12 before and after gives two different lists, and the test fails.

For these comparisons I turn the stored rows into text instead of holding on to the objects. The server's items are probably live JSON objects, so a list of references taken before the action could change along with the store, and comparing it afterwards would prove nothing. A list of strings is a real copy. It also covers every field, so I do not have to guess which field a stray write would touch.

One function, rows, serves both uses. Called with a kind alone, it returns every row, which suits the cases where nothing at all may be written. Called with except, it leaves out the row that the action is meant to change. Ids are already read as integers for every row of these two kinds by the existing single calls, so filtering on them asks nothing new of the data.

Checking that something did not happen needs care with timing. If I compared right after the tap, a request still in flight could reach the server after the assertion and go unnoticed. So assertUnwritten first calls AppTestSupport.idle(), which should run whatever the tap has posted to the main thread, and then AppTestSupport.awaitCalls(), which the class already uses after each test to settle requests. I infer from its name and use that awaitCalls waits for outstanding requests and can be called twice, and that should be confirmed in the support object. I call it only near the end of the tests that stop early, so no later request depends on it.

I considered putting the early check inside the existing tests, between the tap and confirm(). That is shorter, but it would mix two questions in one test, and it would need further requests to work after awaitCalls. Separate tests that stop before the last step name the rule they protect. The existing tests remain the proof that the same tap followed by confirm() does write, so the early-stop tests are not passing merely because the button does nothing.

Separate tests would mean repeating each walk, and these walks carry comments that matter, such as the one on scoping the 进入 click to its row. I therefore make the walks into private functions. openProfile ends with the rows unlocked, and openRegistration ends once btnPass is visible. The checks inside a walk stay in it, so they now run for every test that uses that walk.

The info-change walk has to be cut in two. The rejection test hands the editor's result back to the list, and for that it needs both the list and the recorded start. So openInfoChanges returns the list after the team has been tapped, and openEditor takes the recorded intent. The test keeps its own list and open values, and its closing part can go on using them as it does now. submitReason covers 驳回, the reason and 确定, and deliberately stops there, so that accepting the prompt stays a visible step in the test that wants it.

The snapshots are taken once the screen has loaded and before the first action under test. If signing in or opening a detail updates something in the stored rows, that is already part of the first copy and cannot cause a false failure. In the two audit cases I also assert that the screen is not finishing, because closing the detail while the prompt is unanswered would tell the manager that the decision was made.

With concrete values, the unsaved profile case behaves like this. The form is unlocked, 值班室 is set as the contact, and there is no second tap. A correct screen leaves the manager rows as they were, so the two lists are equal and the test passes. A screen that stored the text on change would give row 20 a contact of 值班室, and the comparison would fail and print both lists. No present test stops at that point, so such a screen goes unnoticed today.

The existing assertions on contact, telephone, status and the toasts keep their values. In the three writing tests I add one comparison each, right after the wait for success, so a stray write is reported before the finer checks. The file's opening comment says that each test ends by confirming that its write arrived. That would no longer hold for the tests that stop early, so the sentence has to mention them too.

@@ -3,7 +3,8 @@
  * test, checking both what the UI shows and what the server's stored items hold afterwards. Each
  * test logs in a manager account and walks from the Me tab or a manage screen into the next
  * activity through the intents that screen starts. It ends by reading server.items(kind) to
- * confirm that the write reached the server. Screens started for a result are built by hand from
+ * confirm that the write reached the server, or that nothing was written when the manager stops
+ * before saving or confirming. Screens started for a result are built by hand from
  * the recorded intent with Robolectric.buildActivity, and their result is passed back with
  * receiveResult, because the shadow only records the start and does not launch anything.
  */
@@ -98,9 +99,25 @@
         assertTrue(url, url.endsWith("/volunteer-wx/#/messageManagement?userId=20&userType=3&loginName=manager01"))
     }
 
-    /** Dashboard → ManageInfoActivity: edit the contact and save; the server and the stored session follow. */
-    @Test
-    fun editManagerProfile() {
+    /**
+     * The stored rows of [kind], leaving out the one whose id is [except]. They are copied as text,
+     * so a later write cannot change a list that was taken before it.
+     */
+    private fun rows(kind: String, except: Int? = null): List<String> =
+        server.items(kind).filter { it["id"].asInt != except }.map { it.toString() }
+
+    /**
+     * Checks that the rows of [kind] still equal [before]. Requests already under way are settled
+     * first, so a write that was sent too early cannot slip in after the comparison.
+     */
+    private fun assertUnwritten(kind: String, before: List<String>) {
+        AppTestSupport.idle()
+        AppTestSupport.awaitCalls()
+        assertEquals(before, rows(kind))
+    }
+
+    /** Dashboard → ManageInfoActivity, loaded and with its rows unlocked, but nothing typed yet. */
+    private fun openProfile(): ManageInfoActivity {
         loginManager("manager01")
         val main = openMe("志愿者管理")
         clickText(root(main), "我的信息")
@@ -109,13 +126,38 @@
         // Rows are added to the form container only after it loads, so field() cannot find a title
         // until it has children.
         waitFor { form.childCount > 0 }
-        // The first tap on 编辑/保存 unlocks the rows and the second saves them, so both setText calls
-        // must come between the two taps.
+        // The first tap on 编辑/保存 unlocks the rows and the second saves them, so a test must type
+        // its values before it taps the button again.
         clickText(root(info), "编辑/保存")
-        field(form, "联系人").editView().setText("王主任")
-        field(form, "办公电话").editView().setText("0771-1234567")
+        return info
+    }
+
+    /** Types [contact] and [telephone] into the unlocked rows of [info] without saving them. */
+    private fun typeProfile(info: ManageInfoActivity, contact: String, telephone: String) {
+        val form = info.findViewById<ViewGroup>(R.id.layout)!!
+        field(form, "联系人").editView().setText(contact)
+        field(form, "办公电话").editView().setText(telephone)
+    }
+
+    /** Typing into the unlocked profile writes nothing until 编辑/保存 is tapped a second time. */
+    @Test
+    fun profileEditWaitsForSave() {
+        val info = openProfile()
+        val before = rows("manager")
+        typeProfile(info, "值班室", "0771-1234567")
+        assertUnwritten("manager", before)
+    }
+
+    /** Dashboard → ManageInfoActivity: edit the contact and save; the server and the stored session follow. */
+    @Test
+    fun editManagerProfile() {
+        val info = openProfile()
+        val others = rows("manager", except = 20)
+        typeProfile(info, "王主任", "0771-1234567")
         clickText(root(info), "编辑/保存")
         waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        // The save concerns the logged-in manager alone.
+        assertEquals(others, rows("manager", except = 20))
         // single() also fails if no manager item, or more than one, has id 20.
         val m = server.items("manager").single { it["id"].asInt == 20 }
         assertEquals("王主任", m["contact"].asString)
@@ -124,9 +166,8 @@
         assertEquals("王主任", UserModule.instance.manageInfoBean!!.contact)
     }
 
-    /** 志愿队伍管理 → 注册审核 lists the pending team → detail → approve. */
-    @Test
-    fun auditTeamRegistration() {
+    /** 志愿队伍管理 → 注册审核 lists the pending team → its detail, loaded and ready for a decision. */
+    private fun openRegistration(): TeamRegisterInfoActivity {
         loginManager("manager02")
         val main = openMe("志愿队伍管理")
         clickText(root(main), "志愿队伍管理")
@@ -145,16 +186,35 @@
         // btnPass becomes visible only after the detail has loaded, so tapping 通过 earlier would
         // hit a hidden button.
         waitFor { info.findViewById<View>(R.id.btnPass)!!.visibility == View.VISIBLE }
+        return info
+    }
+
+    /** Tapping 通过 only raises the prompt; until it is accepted the team stays as it was. */
+    @Test
+    fun approvalWaitsForConfirmation() {
+        val info = openRegistration()
+        val before = rows("team")
+        clickText(root(info), "通过")
+        assertUnwritten("team", before)
+        assertTrue("detail closed before the prompt was accepted", !info.isFinishing)
+    }
+
+    /** 志愿队伍管理 → 注册审核 lists the pending team → detail → approve. */
+    @Test
+    fun auditTeamRegistration() {
+        val info = openRegistration()
+        val others = rows("team", except = 12)
         clickText(root(info), "通过"); confirm()
         waitFor { info.isFinishing }
+        // Approving one team must leave every other team alone, pending or not.
+        assertEquals(others, rows("team", except = 12))
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast())
         // Team 12 is the pending team shown as 邕江青年志愿队, and it must now have status 1.
         assertEquals(1, server.items("team").single { it["id"].asInt == 12 }["status"].asInt)
     }
 
-    /** 志愿队伍管理 → 信息变更审核 → a team's change request → reject with a reason. */
-    @Test
-    fun rejectTeamInfoChange() {
+    /** 志愿队伍管理 → 信息变更审核, with a team's change request tapped so that its start is recorded. */
+    private fun openInfoChanges(): ManageTeamAuditInfoActivity {
         loginManager("manager02")
         // Built directly with type 1 instead of being reached from the Me tab; that extra gives
         // the screen whose entries include 信息变更审核.
@@ -163,23 +223,55 @@
         clickText(waitText(root(type), "信息变更审核").parent as View, "进入")
         val list = open(type, ManageTeamAuditInfoActivity::class.java)
         clickText(root(list), "五象助老服务队")
-        val open = shadowOf(list).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(ManageTeamEditInfoActivity::class.java, open.intent).setup().get()
+        return list
+    }
+
+    /** The editor built from [start], the intent the list recorded, once the request has loaded. */
+    private fun openEditor(start: Intent): ManageTeamEditInfoActivity {
+        val edit = Robolectric.buildActivity(ManageTeamEditInfoActivity::class.java, start).setup().get()
         waitFor { edit.findViewById<View>(R.id.btnReject)!!.visibility == View.VISIBLE }
         waitFor { edit.findViewById<android.widget.TextView>(R.id.teamName)!!.text.toString() == "五象助老服务队" }
         // The header shows the team's current name and the body shows the requested name, so both
         // must load before the reject.
         waitText(root(edit), "五象志愿服务队")
+        return edit
+    }
+
+    /** Taps 驳回, types [reason] and taps 确定, but leaves the prompt that follows unanswered. */
+    private fun submitReason(edit: ManageTeamEditInfoActivity, reason: String) {
         clickText(root(edit), "驳回")
         // The dialog is looked up among the editor's fragments; single() fails if it never opened
         // or opened twice.
         val reject = edit.supportFragmentManager.fragments.filterIsInstance<RejectDialog>().single()
-        reject.requireView().findViewById<MyEditTextContentView>(R.id.edit)!!.getTextView().setText("联系电话有误")
+        reject.requireView().findViewById<MyEditTextContentView>(R.id.edit)!!.getTextView().setText(reason)
         clickText(reject.requireView(), "确定")
+    }
+
+    /** A submitted reason is not sent until the prompt behind the RejectDialog is accepted. */
+    @Test
+    fun rejectionWaitsForConfirmation() {
+        val list = openInfoChanges()
+        val edit = openEditor(shadowOf(list).nextStartedActivityForResult.intent)
+        val before = rows("team")
+        submitReason(edit, "联系电话有误")
+        assertUnwritten("team", before)
+        assertTrue("editor closed before the prompt was accepted", !edit.isFinishing)
+    }
+
+    /** 志愿队伍管理 → 信息变更审核 → a team's change request → reject with a reason. */
+    @Test
+    fun rejectTeamInfoChange() {
+        val list = openInfoChanges()
+        val open = shadowOf(list).nextStartedActivityForResult
+        val edit = openEditor(open.intent)
+        val others = rows("team", except = 13)
+        submitReason(edit, "联系电话有误")
         // The 确定 tap in the RejectDialog leads to a confirmation prompt that must be accepted too
         // before anything is sent.
         confirm()
         waitFor { edit.isFinishing }
+        // The rejection and its reason belong to the one team only.
+        assertEquals(others, rows("team", except = 13))
         assertEquals("驳回成功", ShadowToast.getTextOfLatestToast())
         val t = server.items("team").single { it["id"].asInt == 13 }
         // Team 13 must end with authStatus 2 and carry the reason typed into the dialog.
